The screen idle time setting offers only 1, 3 and 5 hours and "Never". Someone who wants the screen to time out sooner than an hour has no choice, and someone who watches for a whole evening has to turn the timeout off. Please support 30 minutes, 8 hours and 12 hours as well, each with its label, duration and id. Settings code should be able to get the choices in a sensible menu order and turn a choice's id back into the choice. Existing choices must keep their codes, ids, labels and durations, since saved settings may depend on them.

The idle time setting is a small table spread over three lookups that share one code: `durationMillis` gives the milliseconds, `mapIndexToZero` gives the id, and the lookup ending in "3 hours" and "5 hours" gives the label. Codes 1 to 3 are 1, 3 and 5 hours, and code 4 is "Never", with duration 0 and id 0. Anything else reaches `throw null` and raises a NullPointerException. The need follows from that range: nothing lies below an hour, and nothing lies between 5 hours and no timeout at all.

I want three more rows: 30 minutes, 8 hours and 12 hours. One short value covers a set that is left running by accident, and the two long ones cover extended viewing without giving up the timeout. In milliseconds they are 1,800,000, 28,800,000 and 43,200,000. All three fit an int literal, so they can be written the way the present ones are and widened to the long return type.

The first decision is which codes they get. Sorting the table by length would be tidy, with 30 minutes as code 1 and "Never" at the end, but it would move every existing choice. A caller that passes 4 for "Never" would suddenly mean something else. The new rows therefore take 5, 6 and 7, and codes 1 to 4 keep exactly what they give now.

The second decision is the id, and it is less obvious. Ids run 1, 2, 3 and then 0 for "Never", so 4 is the next free number and giving it to 30 minutes is tempting. That would be a trap. For the first three choices the id and the code are the same number, so code elsewhere may well pass an id where a code is expected without anyone noticing. With id 4 on the 30 minute choice, that slip would quietly read as code 4, and the user would get "Never".

So the new ids equal their codes: 5, 6 and 7. Id 4 stays unused, and the only choice whose id differs from its code is still "Never". I want the comment on `mapIndexToZero` to say that 4 is left out on purpose, because otherwise the gap looks like a mistake that somebody may later fill.

Adding codes after "Never" means numeric order is no longer a good menu order. Counting from 1 to 7 would show 1, 3 and 5 hours, then "Never", then 30 minutes, 8 hours and 12 hours. Each screen could sort by duration, but "Never" has duration 0 and would land first. It is simpler for the table to state its own order, so `screenIdleTimeCodes` returns 5, 1, 2, 3, 6, 7, 4: shortest to longest, with "Never" last. It builds a new array on each call, so a caller that sorts or overwrites its copy affects nobody else.

The other gap is the way back from an id. `mapIndexToZero` turns code 4 into 0, and 0 is not a code, so handing that id straight to `durationMillis` falls through to `throw null`. A settings screen that holds an id needs the code before it can ask for a label or duration. `screenIdleTimeCodeForId` gives it by going through the codes and comparing each one's `screenIdleTimeId`. I prefer that to a second hand-written table, because the two directions cannot drift apart.

An id that belongs to no choice ends in `throw null`, the same failure the neighbouring lookups give for an unknown code. I considered falling back to "Never", but that would silently switch the timeout off for a bad value, and the choice of a default belongs to the caller. Id 4 is in this group, and so are negative numbers and anything above 7.

Some examples show the difference. Today `durationMillis(5)` passes the checks for 1, 2 and 3, finds that 5 is not 4, and throws. Afterwards it returns 1,800,000, its label is "30 minutes" and its id is 5. Code 6 likewise goes from an exception to 28,800,000, "8 hours" and 6. `durationMillis(3)` returns 18,000,000 both before and after, and `mapIndexToZero(4)` still returns 0. In the new direction, id 0 gives code 4, id 7 gives code 7, and id 4 throws.

The visible change for present callers is therefore confined to codes 5, 6 and 7, which stop throwing. It is unlikely that anything depends on that exception, though it should be checked whether some code finds the end of the table by catching it. The new branches sit ahead of the `code != 4` test in all three lookups, so that test keeps its role as the final guard and code 8 still throws, as does code 0.

The rows alone do not put the new choices on screen. The settings screen probably builds its list from codes 1 to 4 somewhere else, and it would have to take `screenIdleTimeCodes` instead before users see the longer list. Whatever reads the stored setting back also has to be checked, to confirm that it accepts ids 5, 6 and 7. Until that happens, a screen that stays with codes 1 to 4 gets the same four rows as now.

A test should pin the whole table: label, duration and id for each of the seven codes, with the first four written out as literal values so that a later renumbering fails. It should check that `screenIdleTimeCodes` holds each code once, that durations rise along it until the final "Never", and that altering one returned array leaves the next one intact. For every code, `screenIdleTimeCodeForId(screenIdleTimeId(code))` should return the same code. Finally, id 4 and code 8 should both raise NullPointerException, which keeps the reserved id and the upper bound from shifting unnoticed.

@@ -271,7 +271,8 @@
 
     /**
      * Milliseconds for the idle time choices: codes 1 to 3 give 3,600,000 times 1, 3 and 5,
-     * matching the hour labels. Code 4, the "Never" choice, gives 0.
+     * matching the hour labels. Code 4, the "Never" choice, gives 0. Codes 5 to 7 give 30
+     * minutes, 8 hours and 12 hours.
      */
     public static long durationMillis(int code) {
         if (code == 1) {
@@ -282,6 +283,15 @@
         }
         if (code == 3) {
             return 18000000;
+        }
+        if (code == 5) {
+            return 1800000;
+        }
+        if (code == 6) {
+            return 28800000;
+        }
+        if (code == 7) {
+            return 43200000;
         }
         if (code != 4) {
             throw null;
@@ -295,8 +305,9 @@
     }
 
     /**
-     * Codes 1 to 3 map to themselves and code 4 maps to 0. This is the idle time choice id, so
-     * "Never" has id 0.
+     * Codes 1 to 3 and 5 to 7 map to themselves and code 4 maps to 0. This is the idle time choice
+     * id, so "Never" has id 0. No choice has id 4: it is left out on purpose, because an id of 4
+     * mistaken for a code would mean "Never".
      */
     public static int mapIndexToZero(int code) {
         if (code == 1) {
@@ -307,6 +318,15 @@
         }
         if (code == 3) {
             return 3;
+        }
+        if (code == 5) {
+            return 5;
+        }
+        if (code == 6) {
+            return 6;
+        }
+        if (code == 7) {
+            return 7;
         }
         if (code != 4) {
             throw null;
@@ -400,6 +420,15 @@
         }
         if (code == 3) {
             return "5 hours";
+        }
+        if (code == 5) {
+            return "30 minutes";
+        }
+        if (code == 6) {
+            return "8 hours";
+        }
+        if (code == 7) {
+            return "12 hours";
         }
         if (code != 4) {
             throw null;
@@ -440,7 +469,30 @@
         return categoryLabel(code);
     }
 
-    /** The screen idle time choices (codes 1 to 4): id, label and duration. */
+    /**
+     * The screen idle time codes in the order a menu should offer them: from the shortest time to
+     * the longest, with "Never" last. This is not the numeric order, since "Never" is code 4 and
+     * the codes after it are timed choices. Each call returns a new array.
+     */
+    public static int[] screenIdleTimeCodes() {
+        return new int[] {5, 1, 2, 3, 6, 7, 4};
+    }
+
+    /**
+     * Turns a choice id, as given by screenIdleTimeId, back into its code. Id 0 gives code 4, the
+     * "Never" choice. An id that no choice has, 4 included, throws NullPointerException.
+     */
+    public static int screenIdleTimeCodeForId(int id) {
+        // Searching by screenIdleTimeId keeps the two directions in step.
+        for (int code : screenIdleTimeCodes()) {
+            if (screenIdleTimeId(code) == id) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    /** The screen idle time choices (codes 1 to 7): id, label and duration. */
     public static int screenIdleTimeId(int code) {
         return mapIndexToZero(code);
     }
